The QR code list names every row after the first product of the order, even when an order holds several products and each code belongs to one of them. For such orders the list cannot tell the codes apart by product. The activity should be able to ask for each row to be named after the product at the same position in the order, with a sensible fallback when there are fewer products than codes or a product has no name. The existing behaviour must remain the default, and the choice should be switchable at runtime with the list refreshing itself.

Today the row name comes from a single nested check: when the goods list of the order is non-empty, and the name of element 0 is non-empty, that name is written into `nameText`. The comment above it says this is deliberate, because the goods list is not indexed by row position. That holds for orders where all codes belong to one product. But an order whose goods list lines up with its code list has no way to show that. Every row says the same thing, and a user looking at three codes for three different items sees three identical captions.

What I want is an opt-in mode. In it, row N takes its name from goods item N when that item exists and has a name. I do not want to change the default. The only caller builds the adapter with the two-argument constructor, passing the activity and the order. I cannot assume that every order's goods list matches its code list one to one, and the existing comment warns exactly against that assumption. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. A setter lets the activity flip the mode later, and a getter reports it.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That fits how the adapter already works: it reads the order on every call rather than copying lists, so a refresh is all that is needed for the new naming to show. Doing nothing when the value is unchanged avoids a pointless redraw when the activity sets the same value twice.

The naming decision moves into a small private helper that takes the row position and returns the name to show, or null. With the flag off it returns the first goods item's name, exactly as today. With the flag on, and a position below the goods count, it returns that item's name if non-empty. Otherwise it falls back to the first item's name. An empty goods list returns null. In `getView` the result is written only when non-empty, which keeps today's rule: nothing is written when there is no usable name.

I thought about a different fallback for rows beyond the goods list, such as leaving them blank or using the last goods item. Blank is worse than today, and the last item is no more justified than the first. Falling back to the first item means the new mode never shows less than the old one. It only differs where it has better information.

The helper returns a `CharSequence` rather than assuming the exact return type of `getName()`. `getName()` probably returns a String. Assigning it to `CharSequence` works either way, and `TextUtils.isEmpty` and `setText` both accept a `CharSequence`. I also avoid declaring a local of the goods element type. I only call `getName()` the way the file already does, so nothing depends on a type I have not seen used.

Take an order with goods named A and B and three codes. Under the present lines the rows read A, A, A. With the flag off they still read A, A, A. With the flag on they read A, B, A: row 0 uses item 0, row 1 uses item 1, and row 2 is past the goods count of 2, so it falls back to item 0. If B's name is empty, the flag-on rows read A, A, A, because row 1 falls back too. An order with no goods leaves `nameText` untouched in every mode, as now.

Two things I leave alone on purpose. A recycled row can keep a previous caption when no name is found at all, exactly as before. Changing that would alter behaviour the default mode promises to keep. The image and extra code logic also stay untouched, since they have nothing to do with naming. Beyond the `getView` block, the comments need mending. The file's header comment says each row carries the order's product name, which becomes incomplete, so it now mentions the per-position option. The comment above the name block said every row shows the first item's name; it now says that is the default and describes the other mode.

Nothing else in the program needs to change. The activity keeps compiling and behaving identically with the two-argument constructor. If it wants the new mode, it can pass true to the new constructor or call the setter after creating the adapter.

A test should pin down the three naming cases with the flag on: position within the goods list with a name, position within it with an empty name, and position beyond it. Each should compare against the flag-off result. It should also check that toggling the setter to its current value does not trigger a data-set-changed notification, while a real change does. Finally, an empty goods list must yield no name in either mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the redeemable codes of one order, one row per entry in its code list, each with the
- * order's product name, a QR image and an extra code text. The adapter reads the order object on
+ * order's product name, a QR image and an extra code text. By default every row carries the name
+ * of the order's first product; optionally each row is named after the product at the same
+ * position in the order's goods list. The adapter reads the order object on
  * every call instead of copying its lists, so changes to the order show on the next refresh. The
  * bitmap displayed is the one already held on each code entry, and the entry's string only decides
  * whether it is shown.
@@ -25,10 +27,31 @@
 public class ErWeiMaAdapter extends BaseAdapter {
 	private ErWeiMa activity;
     private OrderInfoBO orderInfo;
+    /**
+     * When true, row N is named after goods item N of the order, falling back to the first goods
+     * item when the order has fewer goods than codes or that item has no name.
+     */
+    private boolean namePerPosition;
 
     public ErWeiMaAdapter(ErWeiMa activity, OrderInfoBO orderInfo) {
+        this(activity, orderInfo, false);
+    }
+
+    public ErWeiMaAdapter(ErWeiMa activity, OrderInfoBO orderInfo, boolean namePerPosition) {
         this.activity = activity;
         this.orderInfo = orderInfo;
+        this.namePerPosition = namePerPosition;
+    }
+
+    public boolean isNamePerPosition() {
+        return namePerPosition;
+    }
+
+    public void setNamePerPosition(boolean namePerPosition) {
+        if (this.namePerPosition != namePerPosition) {
+            this.namePerPosition = namePerPosition;
+            notifyDataSetChanged();
+        }
     }
     
 	@Override
@@ -65,13 +88,12 @@
             holder = (ErWeiMaViewHolder) view.getTag();
         }
 
-        // Every row shows the name of the first goods item, because the goods list is not indexed
-        // by the row position.
-        if (orderInfo.getGoodsList().size() > 0) {
-
-            if (!TextUtils.isEmpty(orderInfo.getGoodsList().get(0).getName()))
-                holder.nameText.setText(orderInfo.getGoodsList().get(0).getName());
-        }
+        // By default every row shows the name of the first goods item, because the goods list is
+        // not assumed to be indexed by the row position. With per-position naming the goods item
+        // at the row position is used when it exists and has a name.
+        CharSequence name = getGoodsName(position);
+        if (!TextUtils.isEmpty(name))
+            holder.nameText.setText(name);
 
         // The stored bitmap is shown only when the entry's string is non-empty and the global
         // network flag is set; otherwise the list placeholder is used.
@@ -88,6 +110,24 @@
         return view;
 	}
 
+	/**
+	 * Returns the name to show for the row at the given position, or null when the order has no
+	 * goods.
+	 */
+	private CharSequence getGoodsName(int position) {
+		int goodsCount = orderInfo.getGoodsList().size();
+		if (goodsCount == 0)
+			return null;
+
+		if (namePerPosition && position < goodsCount) {
+			CharSequence name = orderInfo.getGoodsList().get(position).getName();
+			if (!TextUtils.isEmpty(name))
+				return name;
+		}
+
+		return orderInfo.getGoodsList().get(0).getName();
+	}
+
 	static class ErWeiMaViewHolder {
         private TextView nameText;
         private ImageView qrImage;
